The auto-print settings screen crashes if the saved "auto_drukowanie" value does not match one of the print modes. That can happen after an older build or a damaged preferences file leaves a negative or too-large number. The screen then cannot be opened at all, and there is no way to fix the setting from inside the app. Instead, an unusable stored value should quietly fall back to the existing default mode. That default should be saved, so the setting is valid again. Valid stored values and the radio-group behaviour must stay exactly as they are.

Today the constructor calls Prefs.getInt("auto_drukowanie", 1) and uses the result directly as an index into AutoDrukowanie.values(). Its own comment says so: an out-of-range value throws ArrayIndexOutOfBoundsException. The exception comes out of the view model's constructor, so it probably takes the activity down while the screen is being built. The user then has no way to choose a new mode, which is the only thing that would overwrite the bad value. The setting ends up both broken and impossible to repair through the interface meant for it.

The stored format is only an integer ordinal, and nothing checks it on the way in. A value is bad if it is negative, or if it is at least values().length. The enum probably has exactly the three constants named in the switch in setVariablesState. Take a stored 3 as an example. Now, values()[3] throws and the screen never appears. A stored -1 fails the same way. A stored 2 works both now and afterwards and gives values()[2]. The key missing gives 1, the enum's second constant, in both versions.

I want reading the mode to be its own small step, kept separate from turning the mode into flags. The constructor will call a private method, wczytajTryb. It reads the preference, checks the range against values().length, and returns the matching constant when the value is valid. When it is not valid, the method takes the default constant, writes that ordinal back with Prefs.setVal, and returns it. With this version, a stored 3 or -1 gives values()[1], stores 1 under the key, and selects that mode's flag. The screen opens normally and shows exactly one selected option.

I write the repaired value back rather than only falling back in memory. Other parts of the program probably read the same "auto_drukowanie" key the same way. Leaving a bad ordinal in storage would keep them exposed, and every visit to this screen would repeat the fallback without fixing anything. Prefs.setVal with an int ordinal is already how savePrefs stores the mode, so the write keeps the stored format exactly. It is still a plain ordinal under the same key, and only a value that was unusable anyway gets replaced.

The key and the default now appear in more than one place. The key is used in the read, in the repair write and in savePrefs. The default is used as the getInt fallback and as the repair target. I pull them into two private constants, PREF_KEY and DOMYSLNY_TRYB, so they cannot drift apart. DOMYSLNY_TRYB stays 1, and the string stays "auto_drukowanie". Both have to remain as they are because saved data depends on them. Both constants are private, so nothing outside the class sees them.

I considered two other approaches. The first is to catch ArrayIndexOutOfBoundsException around the lookup. That hides the cause and uses an exception for an ordinary, expected check. The second is clamping: mapping too-large values to the last constant and negative ones to the first. That guesses at a meaning the stored number never had. The existing default is the mode the app already picks when nothing is stored, so falling back to it is the least surprising choice. I also keep the fallback out of setVariablesState. That method's job is to map a valid mode onto the three flags and call notifyChange, and it should only ever receive a real enum constant.

A few edge cases need checking. The fallback indexes tryby[DOMYSLNY_TRYB], which needs the enum to have at least two constants. The switch names three, so that holds, but the comment by the constant states the assumption. The repair write happens in the constructor before setVariablesState, so the value in storage and the value on screen agree from the start. The setters do not change: each one still acts only on true and still goes through savePrefs, which now takes the key from the constant. The generated binding calls setAutoDrukowanie, setPytajDrukowanie and setNiePytajDrukowanie with the checked state and reads the three is-getters, so it compiles and behaves as before.

Two comments have to change, because the fallback makes them false. The file header says the constructor simply turns the saved ordinal into flags. It now needs to mention the fallback and the write-back. The constructor comment promises an ArrayIndexOutOfBoundsException, which will no longer happen. That comment moves onto the new read method and is rewritten to describe the fallback.

A test should store 3 and -1 under "auto_drukowanie", build the view model, and check that the default mode's flag is the only true one and that the preference now holds 1. It should also store 0, 1 and 2 and check that each gives its own flag and leaves storage untouched. A last check should confirm that a missing key still selects the second constant without writing anything.

@@ -1,7 +1,8 @@
 /*
  * Exposes the stored auto-print mode as three mutually exclusive bindable flags that behave like a
- * radio group. The constructor turns the saved "auto_drukowanie" ordinal into flags. A setter acts
- * only when passed true: it saves that mode's ordinal and recomputes all three flags.
+ * radio group. The constructor turns the saved "auto_drukowanie" ordinal into flags; a stored value
+ * that does not name a mode falls back to the default mode, which is then saved in its place.
+ * A setter acts only when passed true: it saves that mode's ordinal and recomputes all three flags.
  */
 package net.qualalor.msprzedaz.ui.viewModels;
 
@@ -15,14 +16,32 @@
 
 public class AutoDrukowanieViewModel extends ViewModelBase<Object, ActivityAutoDrukowanieBinding> {
 
+	private static final String PREF_KEY = "auto_drukowanie";
+	/** Ordinal used when nothing valid is stored; selects the enum's second constant. */
+	private static final int DOMYSLNY_TRYB = 1;
+
 	private boolean autoDrukowanie, pytajDrukowanie, niePytajDrukowanie;
 	
 	public AutoDrukowanieViewModel(ActivityAutoDrukowanieBinding binding, Context context, DaoSession daoCursor) {
 		super(binding, context, daoCursor);
-		// The stored value indexes AutoDrukowanie.values(). The default of 1 selects the enum's
-		// second constant, and an out-of-range value throws ArrayIndexOutOfBoundsException.
-		int pref = Prefs.getInt("auto_drukowanie", 1);
-		setVariablesState(AutoDrukowanie.values()[pref]);
+		setVariablesState(wczytajTryb());
+	}
+
+	/**
+	 * Reads the stored mode. The stored value indexes AutoDrukowanie.values(); when the key is
+	 * missing, DOMYSLNY_TRYB selects the enum's second constant. A value outside the enum's range
+	 * no longer throws: the default mode is used instead and saved back, so the next read finds
+	 * a valid ordinal.
+	 */
+	private AutoDrukowanie wczytajTryb() {
+		AutoDrukowanie[] tryby = AutoDrukowanie.values();
+		int pref = Prefs.getInt(PREF_KEY, DOMYSLNY_TRYB);
+		if (pref >= 0 && pref < tryby.length) {
+			return tryby[pref];
+		}
+		AutoDrukowanie domyslny = tryby[DOMYSLNY_TRYB];
+		Prefs.setVal(PREF_KEY, domyslny.ordinal());
+		return domyslny;
 	}
 	
 	private void setVariablesState(AutoDrukowanie value){
@@ -44,7 +63,7 @@
 	}
 	
 	private void savePrefs(AutoDrukowanie value){
-		Prefs.setVal("auto_drukowanie", value.ordinal());
+		Prefs.setVal(PREF_KEY, value.ordinal());
 		setVariablesState(value);
 	}
 
